When this pager view is misused or wired to a broken layout, the failures are either silent or unhelpful. A layout without the pager or the tab strip surfaces later as a bare NullPointerException in whichever method runs first. Setting a null adapter fails deep inside the strip. Selecting a page before an adapter exists, or selecting a page out of range, is quietly ignored or clamped. Any int at all is accepted as a tab visibility. Each of these mistakes should fail at the point where it is made, with a message that says what was wrong.

The view inflates its layout in both constructors and then looks up `R.id.pager` and `R.id.tabs` in `initViews`. The existing comment there admits the problem: `findViewById` gives null for a missing id. `setTitleIcon` and `setTitleCount` step around a null strip, but `setTabsVisibility` and `setAdapter` do not, and `setCurrentItem` uses `viewPager` with no check. So a layout that lacks either view builds without complaint. The first caller to touch the missing view then gets a NullPointerException that names neither the id nor the layout. The fix I want is to fail in `initViews` itself with an IllegalStateException that names the layout and the missing id. A broken layout is a programming error, and the constructor is the earliest point where it can be reported. Once both views are guaranteed, the comment's claim about unchecked use is no longer true, so the comment has to change to say why construction fails.

I do not want to scatter null checks over every public method instead. That would either hide a broken layout, as the title setters already do, or repeat the same message in five places. Checking once at construction makes the later unchecked uses safe. I leave the existing `tabStrip != null` checks in the title setters alone, because `tabStrip` is a public field and could still be set to null from outside.

`setAdapter` hands its argument straight to `viewPager.setAdapter` and then links the strip. If the adapter is null, the pager accepts it, and the failure probably only appears inside `tabStrip.setViewPager`, where the strip asks the pager for its adapter. An IllegalArgumentException at the top of `setAdapter` points at the real mistake. Both known callers pass a freshly constructed pager adapter, so they are unaffected, and the call order of adapter, link and then styling stays as it is.

`setCurrentItem` forwards the position unchanged. The support ViewPager ignores the request when it has no adapter and clamps an out-of-range index to the nearest valid page. Either way the caller never learns that it asked for something that does not exist. Take a pager with three pages: today `setCurrentItem(5)` lands on page 2 without a word. With the change it throws an IndexOutOfBoundsException whose message reads "position 5 is out of range for 3 pages". If `setCurrentItem(0)` runs before `setAdapter`, it currently does nothing. With the change it throws an IllegalStateException saying that setAdapter has not been called. Valid positions, 0 to 2 in this example, go through exactly as before. To read the count I need `PagerAdapter` from the support view package, which is the type `getAdapter` returns, so that import comes with the change.

`setTabsVisibility` takes a raw int and passes it to the strip's `setVisibility`. Only `VISIBLE`, `INVISIBLE` and `GONE` mean anything there. This class extends RelativeLayout, so those constants are in scope without an import. A value such as 1, which is none of 0, 4 or 8, currently goes through unchecked. With the change it is rejected with an IllegalArgumentException that quotes the value. One caller passes `View.GONE`, which still works unchanged.

Edge cases: an adapter with zero pages makes every position invalid, and the message then reports 0 pages, which is accurate. A negative position is caught by the same range check. The checks read `adapter.getCount()` at the moment of the call, so an adapter whose count has changed since `setAdapter` is judged by its current size, which is what the pager itself would use.

Nothing outside these methods has to change. `getTabStrip` still returns the same strip. One caller attaches its own page change listener through it after `setAdapter`, and that call order is unaffected. The styling in `configureTabStrip` is untouched.

Tests should pin down several behaviours. Inflating a layout without either id must throw, and the message must name the missing id. `setAdapter(null)` must throw IllegalArgumentException before the strip is touched. `setCurrentItem` must throw IllegalStateException before any adapter is set, and IndexOutOfBoundsException for -1 and for the page count itself, while still selecting the last valid page. `setTabsVisibility` must accept the three visibility constants and reject anything else.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -42,9 +43,17 @@
         displayMetrics = getResources().getDisplayMetrics();
 
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // findViewById gives null for a missing id; setTitleIcon and setTitleCount skip a null
-        // strip, while setTabsVisibility and setAdapter use it unchecked.
+        // findViewById gives null for a missing id; fail here with the id instead of letting a
+        // later call end in a bare NullPointerException.
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "view_custom_fragment layout has no ViewPager with id R.id.pager");
+        }
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        if (tabStrip == null) {
+            throw new IllegalStateException(
+                    "view_custom_fragment layout has no PagerSlidingTabStrip with id R.id.tabs");
+        }
 
     }
 
@@ -56,6 +65,16 @@
      * 设置当前页面
      */
     public void setCurrentItem(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("setCurrentItem(" + position
+                    + ") called before setAdapter");
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is out of range for " + count + " pages");
+        }
         viewPager.setCurrentItem(position);
     }
 
@@ -84,6 +103,10 @@
      * 设置PagerSlidingTabStrip是否隐藏
      */
     public void setTabsVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE, got "
+                    + visibility);
+        }
         tabStrip.setVisibility(visibility);
     }
 
@@ -91,6 +114,9 @@
      * 设置主页面Adapter
      */
     public void setAdapter(FragmentPagerAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
         viewPager.setAdapter(adapter);
         // The adapter goes on the pager before the strip is linked, and styling runs only after
         // the link.
